The homework list keeps a second list next to its displayed records. It holds a code-only copy of every received record, and the tap handler relies on both lists staying in step by position. That copy list also keeps growing with records that are never shown once the last page has been passed. The "return to main screen" steps are written out twice, and the spinner is stopped separately in both result branches. Please simplify this so that a tapped row takes its code and its detail record from the one displayed list, with the same observable behaviour.

Today every successful response goes through a loop in onSuccess. For each record in datas, the loop builds a fresh BasicDetailsData from that record's geteCode() and appends it to `list`. On a refresh it first clears `list` under mIsUpLoad. Further down, the real records are added to mData with Collections.addAll, but only when `mPage <= mPagerNum && datas.length != 0`. In the click handler, `codeData = list.get(position)` supplies the TaskCode, and `mData.get(position)` supplies the serialized "DATA" extra. So one logical fact, the record at a position, is kept in two places. It has to be cleared in two places, and it is read from two places.

That split is the awkward part. The copy in `list` holds nothing mData does not already hold. Its only content is the code, which mData's record at the same position already carries, probably the same value, since the copy is built straight from geteCode(). The two lists are also filled under different conditions. `list` receives every record of every response. mData receives them only in the first branch. When a response arrives after mPage has already passed mPagerNum and still carries records, `list` grows while mData does not. Taps stay correct only because the extra entries land beyond mData's end, where no row exists. That is a fragile invariant kept alive purely so one string can be read back.

The `codeData` field is shared scratch state. It is written by the loop in onSuccess and by the click handler, and nothing reads it outside those two moments. A field used as a local variable in two unrelated callbacks makes the class harder to follow and hides that there is no real state there.

So the main change is to drop `list` and `codeData`. The click handler takes `mData.get(position)` once into a local. It reads the TaskCode from that record's geteCode() and serializes the same object as "DATA". That keeps the two extras consistent by construction, not by keeping two lists in step. onSuccess then loses its copy loop and the early `list.clear()`. The existing `if (mIsUpLoad)` block that empties mData and notifies the adapter becomes the only place a refresh clears anything, and it still resets the flag afterwards.

I considered keeping a parallel structure but making it smaller, for example a List<String> of codes. That still needs to be cleared and appended in lockstep with mData, so the duplication remains. I also considered moving the copy loop into the first branch so both lists grow together. That fixes the drift but keeps the redundancy. Reading from mData alone is the simplest option because mData is what the adapter renders and what the tap position indexes.

The second duplication is navigation. onKeyDown and the toolbar's navigation listener both build an Intent to MainActivity, call startActivity, and call finish. I will put those three steps in one private helper and call it from both places. In onKeyDown the condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` stays as it is, and the method still returns super.onKeyDown(keyCode, event) afterwards. The toolbar listener used `TaskActivity.this` as the context. Inside the helper, plain `this` is the same activity, so the intent is identical.

The third, smaller one is `mRefreshLayout.setRefreshing(false)`, which appears at the end of both the success branch and the end-of-list branch. Both branches run it unconditionally as their last step. Moving one call after the if/else keeps the order: it still runs after setLoadMoreSuccess() or setLoadMoreEnd(). onFail has its own call and stays as it is.

Here is a concrete case. The first page returns three records with codes A, B and C, and a page count of 2. Today `list` holds three code-only copies, mData holds the three records, and mPage becomes 2. Tapping position 1 sends TaskCode from the copy, which is B, and DATA as the second record. Under the new lines, tapping position 1 takes the second record from mData, sends its geteCode(), which is B, and sends that same record as DATA. The extras come out the same.

Now a drifting case. Two pages of two records each have been received, so mPage is 3 and mData has four entries. A load-more response then arrives with two more records. Today `list` grows to six entries while mData stays at four, and setLoadMoreEnd() runs. Under the new lines nothing is stored for those records, mData stays at four, and setLoadMoreEnd() still runs. The rows on screen and the taps on them are unchanged.

Edge cases. A refresh in flight at the same time as a load-more: whichever response arrives first consumes mIsUpLoad and clears mData. Previously it cleared both lists in the same response, so alignment was never at stake, and now there is simply less to clear. An empty response skips the first branch either way and previously added nothing to `list` either. The first response still attaches the adapter and reads mPagerNum exactly as before, since the isFirstLoad block is untouched. The `code` field is left alone even though nothing here uses it, and the Serializable cast stays because DATA is still put as a Serializable.

The header comment and two inline comments describe the parallel list. The onRefresh note says the next response clears "both lists", and the onSuccess note talks about dropping the old items. These need rewording so they describe only mData and the shared return helper. The List and ArrayList imports are still used by mData, and BasicDetailsData is still referenced, so no imports change. Nothing outside the class refers to `list`, `codeData` or the key handling in a way that changes. The home screen only starts this activity by class, and the test reaches it by class too.

A test should open TaskActivity with a stubbed page of records and tap a row. It should assert that the started intent carries a TaskCode equal to that row's record code and a DATA extra equal to that same record. It should also check that after a pull-to-refresh the tapped row at position 0 maps to the first record of the new page. A second check should press back once and confirm that MainActivity is started and the activity is finishing, and do the same for the toolbar arrow.

@@ -3,9 +3,9 @@
  * SchoolModel response then arrives in onSuccess, which appends it to mData and advances mPage
  * until the server's page count is passed. Pull-to-refresh resets mPage to 1 and sets mIsUpLoad,
  * so the next response replaces the list instead of extending it, while scrolling to the end
- * requests mPage again. A parallel list keeps one code-only item per received record, and a tap
- * uses it together with mData to open the detail screen. Back and the toolbar arrow both return to
- * MainActivity.
+ * requests mPage again. A tap reads the task code and the serialized record from the same mData
+ * entry to open the detail screen. Back and the toolbar arrow both return to MainActivity through
+ * one shared helper.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
@@ -60,15 +60,7 @@
 
     private int mPagerNum = 1; //服务器当前页总页数
     private int mPage = 1;    //当前页数
-    /**
-     * Scratch holder reused by the loop in onSuccess and by the click handler.
-     */
-    private BasicDetailsData codeData;
     private List<BasicDetailsData> mData = new ArrayList<>();
-    /**
-     * Holds code-only copies of the received records, indexed like mData.
-     */
-    private List<BasicDetailsData> list = new ArrayList<>();
     private String code;
 
     @Override
@@ -114,7 +106,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                // mPage goes back to 1, and mIsUpLoad makes the next response clear both lists
+                // mPage goes back to 1, and mIsUpLoad makes the next response clear mData
                 // before page 1 is added.
                 mIsUpLoad = true;
                 getData(mPage);
@@ -124,16 +116,14 @@
         mAdapter.setOnClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // The code comes from list and the serialized record from mData at the same
-                // position, so the two lists must stay aligned.
-                codeData = list.get(position);
-                String TaskCode = codeData.geteCode();
-
+                // The code and the serialized record both come from the same mData entry.
+                BasicDetailsData task = mData.get(position);
+                String TaskCode = task.geteCode();
 
                 Intent intent = new Intent(getActivity(), BasicDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("TaskCode", TaskCode);
-                bundle.putSerializable("DATA", (Serializable) mData.get(position));
+                bundle.putSerializable("DATA", (Serializable) task);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -156,13 +146,18 @@
         // Only the first back press, not auto-repeats, relaunches MainActivity and finishes. The
         // event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent inetnt = new Intent(this,MainActivity.class);
-            startActivity(inetnt);
-            finish();
-
-
+            backToMain();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Relaunches MainActivity and finishes this screen; shared by back and the toolbar arrow.
+     */
+    private void backToMain() {
+        Intent inetnt = new Intent(this, MainActivity.class);
+        startActivity(inetnt);
+        finish();
     }
 
     private void initToolbar() {
@@ -172,9 +167,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent inetnt = new Intent(TaskActivity.this, MainActivity.class);
-                startActivity(inetnt);
-                finish();
+                backToMain();
             }
         });
     }
@@ -184,19 +177,6 @@
         // The response wraps one page object in an array; its getData() holds this page's records.
         BasePagesData<BasicDetailsData> pagesData = data.getData()[0];
         BasicDetailsData[] datas = pagesData.getData();
-        //下拉刷新时清空旧的编码列表，保持与mData位置一致
-        if (mIsUpLoad) {
-            list.clear();
-        }
-        for ( int i = 0;i < datas.length;i ++){
-            codeData = datas[i];
-            // Each stored item is a new object built from the record's code alone.
-            codeData = new BasicDetailsData(codeData.geteCode());
-            list.add(codeData);
-
-        }
-
-
         if (isFirstLoad) {
             mRecycleView.setAdapter(mAdapter);
             // The page count is read only from this first response; later responses do not update
@@ -205,8 +185,8 @@
             isFirstLoad = false;
         }
 
-        // On refresh, the old items are dropped and the adapter is notified before the new page is
-        // added. The flag is then reset so later pages append.
+        // On refresh, mData is emptied and the adapter is notified before the new page is added.
+        // The flag is then reset so later pages append.
         if (mIsUpLoad) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -219,12 +199,11 @@
             Collections.addAll(mData, datas);
             mAdapter.notifyDataSetChanged();
             mAdapter.setLoadMoreSuccess();
-            mRefreshLayout.setRefreshing(false);
         } else {
             //到达底
             mAdapter.setLoadMoreEnd();
-            mRefreshLayout.setRefreshing(false);
-        }
+        }
+        mRefreshLayout.setRefreshing(false);
 
     }
 
